When the archived tab list is published again while the screen is open, the pager jumps back to the first tab, whatever the user was reading. Keep the user on the tab they had selected, even if its place in the list has changed. If that tab is no longer in the list, show the first tab as today. First load should behave as it does now.

Every emission of `archivedTabs` creates a fresh `ArchivedTabsAdapter` and assigns it to the pager. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing here puts the earlier selection back. The first emission is harmless, because there is no selection yet. Any later one, probably a refresh or a retry, takes the user off the tab they chose.

The new list may be ordered differently, so restoring the old index alone is not enough. I remember the list that was last shown and look up its entry at `currentItem` before the new adapter is assigned. I then search the new list for the same `moduleName`, which is the label the user sees on the tab. If two modules share a name, the first one wins, which I accept because the labels give the user no way to tell them apart either.

The order of the steps matters. Calling `setCurrentItem` before the new mediator is attached lets the tab strip come up directly on the kept tab, without selecting the first tab on the way. However, each emission also attaches a new `TabLayoutMediator` and never detaches the previous one, so the old page callback is still registered. Moving the pager at that moment would make the old mediator select whichever old tab sits at the new index, and `tabChangeListener` would hear about a tab nobody chose. The previous mediator therefore has to be detached first, which also stops mediators from piling up on the same views.

I keep the remembered list and the mediator as local variables in `initView` rather than as fragment fields. The observer is bound to `viewLifecycleOwner`, so this state lasts only as long as the view does, and a field could hold on to a destroyed view. A recreated view starts with an empty list, finds no earlier tab and leaves the pager's position alone. `ArchiveMainTabFragment()` is created elsewhere without arguments, and that keeps working.

Suppose the strip shows 全部, A, B, C and the user is on B at position 2. If the next list gives 全部, X, A, B, the present code shows position 0, while the new code finds B at position 3 and goes there without animation. If B is missing, `indexOfFirst` returns -1 and the pager stays at 0. A user already on 全部 gets 0, which needs no move either. A test should pin down these three cases and the first emission, and should check that `tabChangeListener` is told only about the kept tab after a reload. That last point is a noticeable difference: after a reload the listener receives the kept tab instead of the first one, so any reporting it does will probably follow the kept tab too.

@@ -40,7 +40,16 @@
 
     override fun initView() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this call, so both are dropped together with the view they describe.
+            var shownTabs: List<ArchivedTabs.Tabs> = emptyList()
+            var mediator: TabLayoutMediator? = null
             viewModel.archivedTabs.observe(viewLifecycleOwner) {
+                // Read before the new adapter is set, because that sends the pager back to
+                // position 0. It is null on the first emission.
+                val selectedTab = shownTabs.getOrNull(binding.viewPager.currentItem)
+                // The previous mediator would otherwise still answer page changes by selecting
+                // tabs of the old list.
+                mediator?.detach()
                 // Copy the module list so the leading "all" tab does not touch the loaded data
                 val data = ArrayList(it.data?.moduleList ?: emptyList())
                 // The extra tab has id 0 and takes pager position 0, which shifts every loaded
@@ -50,6 +59,15 @@
                     val tabsAdapter = ArchivedTabsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, data)
                     ViewPager2StateFix.tryRestoreState(this, tabsAdapter, null)
                     adapter = tabsAdapter
+                    // Matched by name, as modules may have moved since the last emission. A tab
+                    // that is gone gives -1 and leaves the pager on the first tab.
+                    val keptPosition = data.indexOfFirst { tab ->
+                        selectedTab != null && tab.moduleName == selectedTab.moduleName
+                    }
+                    if (keptPosition > 0) {
+                        // Done before the tabs are attached, so they start on the kept tab.
+                        setCurrentItem(keptPosition, false)
+                    }
                 }
                 binding.tabLayout.addOnTabSelectedListener(tabChangeListener)
                 // Labels come from the same data list the adapter uses, so tab N and page N always
@@ -61,7 +79,8 @@
                         id = R.id.tabTextView
                         text = data[position].moduleName
                     })
-                }.attach()
+                }.also { newMediator -> mediator = newMediator }.attach()
+                shownTabs = data
             }
         }
     }
